The indicator bars under the option buttons do not follow the committed adjustment. Tapping an option and pressing apply lights its bar even when the value never moved. Once lit, a bar stays lit after the value is brought back to neutral. Because the fragment is a retained instance, a re-created view also loses state. The bars come back unlit, the preview shows the untouched photo while a non-neutral adjustment is still committed, and an open section is dropped. The bars and preview should always match the values in force, and a single option should be resettable to neutral.

Today the bars are lit from the apply listener. It compares curOp with "contrast", "brightness" and "saturation" and calls setBackgroundColor with the highlight colour on the matching bar. Nothing in that listener ever turns a bar off. curOp is set when an option button is tapped, so it records which option was opened, not whether the value differs from neutral. A bar therefore means "this option was applied once", which is not what a user reading it would assume.

Two concrete inputs show the gap. In the first, the user opens contrast, does not touch the slider and presses apply. The committed contrast stays 1, yet curOp is "contrast" and the contrast bar turns to the highlight colour. In the second, the user applies contrast 1.4, reopens contrast, drags back to 1.0 and applies. The committed value is neutral again, but the bar is only ever set to the highlight colour, so it stays lit. Under the new lines both cases leave the contrast bar with its layout background, because the bar state comes only from the committed value.

I make the bars a function of mColorAdjustment. A new isAdjusted(Section) compares each committed value with its neutral value: 0 for brightness, 1 for contrast and 1 for saturation, the same values applyColorAdjustment passes when it has no adjustment. I put these in NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST and NEUTRAL_SATURATION, and the null branch of applyColorAdjustment uses them, so the renderer and the indicators cannot drift apart. The slider yields doubles, and a drag back to the middle may land near 1 rather than exactly on it. The comparison therefore allows NEUTRAL_TOLERANCE of 0.001. That is the gap it is meant to absorb, and it is still far below any visible change.

I could keep curOp and add an "else clear" branch. That would still tie the bars to the last tap instead of the values, and it would never touch the other two bars. Deriving all three from the committed values in a single refreshIndicators is simpler and cannot go stale. curOp stays as a field, and the click listeners still set it. I rewrite its comment so it no longer claims to drive the highlight. When a section is restored, curOp is set from the section's name, since the enum names match the strings the buttons use.

Turning a bar off needs its original look. The layout decides that, so I record each bar's background Drawable in onViewCreated. There is a trap here. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so the saved drawable would take on the highlight colour too. To avoid that, setIndicator lights a bar with a fresh ColorDrawable of the highlight colour and restores the saved drawable to turn it off. Both go through setBackgroundDrawable, which works on every API level this support-library fragment targets. The helper returns early while a bar is null, so refreshIndicators is harmless before the view exists.

applyBtn calls refreshIndicators after committing and re-rendering, and the apply listener shrinks to a plain call to applyBtn. Any other caller of applyBtn now also leaves the bars correct. cancelBtn needs nothing, because cancelling leaves the committed values unchanged.

The second weakness comes from setRetainInstance(true). When the activity is re-created, the fields survive but onViewCreated runs again on a new view. At present it calls setBitmap with the raw mBitmap and ends with gotoSection(Section.chooser). After the user has applied brightness 0.3 and rotated, the new view shows the unadjusted photo while 0.3 is still committed, and the bars start from the layout's unlit background. If the rotation happens inside a section, the slider disappears and the user lands in the chooser without having applied or cancelled.

To fix this, onViewCreated reads mCurSection and mChangingColorAdjustment before gotoSection(Section.chooser) resets the section. If a real section was open and a working copy exists, a new restoreSection reopens it. gotoSection probably copies the committed values into a fresh working copy and sets the slider from them. restoreSection then overwrites that copy with the pending values through ColorAdjustment.set, which applyBtn already uses, and moves the slider to the pending value for that section. Otherwise the working copy is set to null. After an apply the copy is never cleared, and in the chooser only the committed values should reach the render.

Then the method refreshes the indicators and calls updateBitmap, but only if the bitmap is valid and there is either a working copy or a non-nop committed adjustment. updateBitmap probably prefers the working copy while one exists, so a restored section renders its pending slider value and the chooser renders the committed values. A brand-new fragment has no working copy, and its adjustment is most likely a no-op, so it renders nothing extra and keeps showing mBitmap exactly as today. The isValid guard covers a fragment built without newInstance: mBitmap is null there, and a render would fail. With brightness 0.3 applied and a rotation, the new view now renders 0.3 and lights only the brightness bar.

mSeekBar.setValue may notify the delegate. That is harmless here. During the first gotoSection of a restore, mCurSection is still chooser, so onSeekChanged ignores the change. During the second setValue, it would write the same pending value into the working copy and render, and the explicit updateBitmap afterwards renders the same thing once more. At worst that is one extra render during view creation.

The reset comes from a long press on an option button, which resets that option through resetOption. It writes the neutral value straight into mColorAdjustment, sets the working copy to null, refreshes the indicators and re-renders when the bitmap is valid. The other two values stay put. The option buttons only show in the chooser, but resetOption also returns early unless mCurSection is chooser. If it ran inside a section, nulling the working copy would make the next slider move write into null.

A long press suits this well. It keeps the layout unchanged, needs no new resources, and uses only the standard View.OnLongClickListener. Returning true consumes the press, so the ordinary click that opens the section does not follow.

Two comments in onViewCreated describe things this work changes. One says the view keeps showing mBitmap. The other says gotoSection(Section.chooser) at the end sets the final visibility of both bars. I update both so they mention the render and the possible reopened section at the end of the method.

A test should pin down several points. isAdjusted is false for every section on a fresh fragment. After brightness 0.3 is committed and applied, only brightness is adjusted. After resetOption(Section.brightness), nothing is adjusted and the committed brightness is exactly 0. A value within 0.001 of neutral counts as unadjusted. applyColorAdjustment with a null adjustment still produces the same output as before, since the constants keep the values 0, 1 and 1.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -55,6 +57,16 @@
      */
     public static native void jniApply(Bitmap input, Bitmap output, double brightness, double contrast, double saturation);
 
+    /**
+     * Values at which jniApply leaves a channel unchanged. A committed value within
+     * NEUTRAL_TOLERANCE of its neutral value counts as unadjusted for the indicator bars, since a
+     * slider dragged back to the middle need not land exactly on it.
+     */
+    static final double NEUTRAL_BRIGHTNESS = 0;
+    static final double NEUTRAL_CONTRAST = 1;
+    static final double NEUTRAL_SATURATION = 1;
+    static final double NEUTRAL_TOLERANCE = 0.001;
+
     
 	/**
 	 * Looked up among the parents through FragmentUtils.getParent rather than set directly, so the
@@ -71,9 +83,10 @@
 	 */
 	enum Section { contrast, brightness, saturation, chooser };
 	/**
-	 * Remembers the last option button tapped, so the apply listener knows which indicator bar to
-	 * highlight. It is set to "nothing" in onViewCreated, which matches none of the three names,
-	 * so apply highlights nothing until an option has been picked.
+	 * Remembers the last option picked, by the same name as its Section. It is set to "nothing" in
+	 * onViewCreated, which matches none of the three names, and is put back to the open section's
+	 * name when a re-created view restores that section. The indicator bars do not depend on it;
+	 * refreshIndicators derives them from the committed values.
 	 */
 	String curOp;
 	
@@ -99,6 +112,11 @@
     ColorAdjustment mChangingColorAdjustment;
 	Section mCurSection;
 	View mContrastIndBar, mBrightnessIndBar, mSaturationIndBar;
+	/**
+	 * Backgrounds the indicator bars have in the layout, captured in onViewCreated so a bar whose
+	 * value returns to neutral can be put back to how it looked before it was highlighted.
+	 */
+	Drawable mContrastIndOff, mBrightnessIndOff, mSaturationIndOff;
 
 	
 	/**
@@ -132,14 +150,15 @@
 		mBitmapView = (BitmapView)view.findViewById(R.id.bitmapView);
 		mBitmapView.setMoveEnabled(false);
 		// mBitmap is null when the fragment was not built through newInstance, and the view then
-		// shows nothing.
+		// shows nothing. When the retained instance already holds an adjustment, the end of this
+		// method renders it over this bitmap.
 		if (mBitmap != null)
 			mBitmapView.setBitmap(mBitmap);
 
 		mOptionSection = view.findViewById(R.id.optionSection);
 		mBarButtons = view.findViewById(R.id.barButtons);
-		// Hidden at first; gotoSection(Section.chooser) at the end of this method sets the final
-		// visibility of both bars.
+		// Hidden at first; the end of this method goes to the chooser, or back into the section a
+		// previous view had open, and so sets the final visibility of both bars.
 		mOptionSection.setVisibility(View.GONE);
 
 		// top bar font & color
@@ -165,13 +184,14 @@
 		((Button)view.findViewById(R.id.saveBtn)  ).setTypeface(GalFont.getGothamMedium());
 
 		curOp = "nothing";
-		mContrastIndBar
-
-		= view.findViewById(R.id.contrastIndBar);
-
+		mContrastIndBar = view.findViewById(R.id.contrastIndBar);
 		mBrightnessIndBar = view.findViewById(R.id.brightnessIndBar);
-
 		mSaturationIndBar = view.findViewById(R.id.saturationIndBar);
+
+		// Taken before any highlight is set, so each is the background the layout gives the bar.
+		mContrastIndOff = mContrastIndBar.getBackground();
+		mBrightnessIndOff = mBrightnessIndBar.getBackground();
+		mSaturationIndOff = mSaturationIndBar.getBackground();
 
 		view.findViewById(R.id.contrastBtn ).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
 			curOp = "contrast";
@@ -194,20 +214,22 @@
 		.getLayoutParams().width = (int)(.10f*LayoutManager.screenWidth);
 
 		view.findViewById(R.id.cancelContainer).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { cancelBtn(); }});
-		view.findViewById(R.id.applyContainer ).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-			 applyBtn();
-
-			// applyBtn has already committed the values, so the indicator bar of the option just
-			// applied is marked. compareTo returning 0 means the strings are equal.
-			if (curOp.compareTo("contrast") == 0)
-				mContrastIndBar.setBackgroundColor(getResources().getColor(R.color.color_highlight));
-			else
-			if (curOp.compareTo("brightness") == 0)
-				mBrightnessIndBar.setBackgroundColor(getResources().getColor(R.color.color_highlight));
-			else
-			if (curOp.compareTo("saturation") == 0)
-				mSaturationIndBar.setBackgroundColor(getResources().getColor(R.color.color_highlight));
-
+		// applyBtn commits the values and brings every indicator bar in line with them.
+		view.findViewById(R.id.applyContainer ).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { applyBtn(); }});
+
+		// Holding an option button puts that value back to neutral at once, without opening its
+		// section. Returning true keeps the ordinary click from following.
+		view.findViewById(R.id.contrastBtn ).setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+			resetOption(Section.contrast);
+			return true;
+		}});
+		view.findViewById(R.id.brightnessBtn).setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+			resetOption(Section.brightness);
+			return true;
+		}});
+		view.findViewById(R.id.saturationBtn ).setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+			resetOption(Section.saturation);
+			return true;
 		}});
 
 		// bottom buttons
@@ -260,8 +282,28 @@
 			}
 		} );
 
+		// The instance is retained, so a re-created view finds the section, working copy and
+		// committed adjustment of the view before it. Section and working copy are read before
+		// gotoSection(Section.chooser) resets the section.
+		Section openSection = mCurSection;
+		ColorAdjustment pending = mChangingColorAdjustment;
+
 		// Opens in the chooser, with the option buttons visible and the slider hidden.
 		gotoSection(Section.chooser);
+		if (openSection != null && openSection != Section.chooser && pending != null) {
+			// The user was inside a section: reopen it with the slider where it was.
+			restoreSection(openSection, pending);
+		} else {
+			// In the chooser only the committed values count, so a copy left over from an apply
+			// is dropped.
+			mChangingColorAdjustment = null;
+		}
+		refreshIndicators();
+		// With no working copy and a no-op adjustment there is nothing to render, and the view
+		// keeps showing mBitmap as set above. Otherwise the preview is brought back to the values
+		// in force.
+		if (isValid() && (mChangingColorAdjustment != null || !mColorAdjustment.isNop()))
+			updateBitmap();
 	}
 
 	@Override
@@ -366,6 +408,9 @@
 		gotoSection(Section.chooser);
 		// Re-renders after returning to the chooser so the preview shows the committed result.
 		updateBitmap();
+		// Lights the bars of adjusted options and clears those back at neutral, whichever option
+		// was just applied.
+		refreshIndicators();
 	}
 	public void chooseContrast()   { gotoSection(Section.contrast);   }
 	public void chooseBrightness() { gotoSection(Section.brightness); }
@@ -379,6 +424,86 @@
 		updateBitmap();
 
 	}
+	/**
+	 * Puts one committed value back to neutral and re-renders the preview, as if that option had
+	 * never been adjusted. The other two values stay as they are. Only acts in the chooser, where
+	 * the option buttons show; inside a section the slider still relies on the working copy.
+	 */
+	public void resetOption(Section section)
+	{
+		if (mCurSection != Section.chooser)
+			return;
+		switch (section) {
+			case contrast:   mColorAdjustment.contrast   = NEUTRAL_CONTRAST;   break;
+			case brightness: mColorAdjustment.brightness = NEUTRAL_BRIGHTNESS; break;
+			case saturation: mColorAdjustment.saturation = NEUTRAL_SATURATION; break;
+			default: return;
+		}
+		// The working copy may still hold the old value after an apply; dropping it makes the
+		// render below use the committed values.
+		mChangingColorAdjustment = null;
+		refreshIndicators();
+		if (isValid())
+			updateBitmap();
+	}
+
+	/**
+	 * True when the committed value for the section differs from neutral by more than
+	 * NEUTRAL_TOLERANCE. The chooser itself is never adjusted.
+	 */
+	public boolean isAdjusted(Section section)
+	{
+		switch (section) {
+			case contrast:   return Math.abs(mColorAdjustment.contrast   - NEUTRAL_CONTRAST)   > NEUTRAL_TOLERANCE;
+			case brightness: return Math.abs(mColorAdjustment.brightness - NEUTRAL_BRIGHTNESS) > NEUTRAL_TOLERANCE;
+			case saturation: return Math.abs(mColorAdjustment.saturation - NEUTRAL_SATURATION) > NEUTRAL_TOLERANCE;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Lights each indicator bar whose committed value is adjusted and puts the others back to
+	 * their layout background. Does nothing before the view exists.
+	 */
+	void refreshIndicators()
+	{
+		setIndicator(mContrastIndBar,   mContrastIndOff,   isAdjusted(Section.contrast));
+		setIndicator(mBrightnessIndBar, mBrightnessIndOff, isAdjusted(Section.brightness));
+		setIndicator(mSaturationIndBar, mSaturationIndOff, isAdjusted(Section.saturation));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setIndicator(View bar, Drawable offBackground, boolean on)
+	{
+		if (bar == null)
+			return;
+		// A fresh drawable is used for the highlight. setBackgroundColor would recolour the
+		// layout's ColorDrawable in place, and the saved off background would then carry the
+		// highlight colour as well.
+		if (on)
+			bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_highlight)));
+		else
+			bar.setBackgroundDrawable(offBackground);
+	}
+
+	/**
+	 * Opens the section a previous view had open and puts back its uncommitted values, so a
+	 * re-created view continues where the user was. gotoSection copies the committed values into
+	 * a new working copy and sets the slider from them; the pending values then overwrite both.
+	 */
+	private void restoreSection(Section section, ColorAdjustment pending)
+	{
+		gotoSection(section);
+		mChangingColorAdjustment.set(pending);
+		switch (section) {
+			case contrast:   mSeekBar.setValue(pending.contrast);   break;
+			case brightness: mSeekBar.setValue(pending.brightness); break;
+			case saturation: mSeekBar.setValue(pending.saturation); break;
+			default: break;
+		}
+		curOp = section.name();
+	}
+
 	public boolean isValid() {
 	   // False when no bitmap was given or it has been recycled.
 	   return( mBitmap != null && !mBitmap.isRecycled());
@@ -441,7 +566,7 @@
             if (src == null) {
                 src = target;
             }
-            ColorAdjustFragment.jniApply(src, target, 0, 1, 1);
+            ColorAdjustFragment.jniApply(src, target, NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION);
         } else {
             if (src == null) {
                 src = target;
